The gallery's opening and closing animations do not cooperate. If the user closes the gallery while it is still zooming in, the layout jumps to full size before shrinking, the backdrop is faded in two directions at once, and solid black can appear behind the shrinking picture. A gallery recreated by the system also replays its zoom-in. Closing should continue smoothly from whatever is on screen, taking proportionally less time, with picture and backdrop fading in step. A recreated gallery should appear fully open, or close immediately if it was already closing.

The opening and closing of this screen are two independent sets of animators that happen to touch the same objects. playEnterAnimation uses the view's property animator for scale and alpha, an ObjectAnimator for the backdrop drawable, and a posted Runnable that paints rootView black after 250 ms. playExitAnimation starts another property animation and another ObjectAnimator. Neither method knows whether the other is still in progress, and the trouble comes from that.

Take a close requested 125 ms into the opening. The layout has been growing with a DecelerateInterpolator, so halfway through its time it is at 1 - 0.5 * 0.5 = 0.75 of full size. The present exit code sets scale and alpha to 1 before it starts shrinking, so the picture visibly jumps from 0.75 to 1 and only then heads towards 0. The user asked it to go away and it first gets bigger.

The backdrop is worse. The enter ObjectAnimator is a local variable that nobody can cancel, so it keeps pushing the drawable's alpha towards 255 until the 250 ms mark. The exit ObjectAnimator begins at 125 ms and pulls the same property towards 0. For the next 125 ms both write alpha on each frame, and whichever runs last wins.

Then the delayed Runnable fires at 250 ms and turns rootView black, although the exit made it transparent precisely so that whatever lies beneath would show through. The exit lasts until about 375 ms, so for roughly its last 125 ms the picture shrinks over a black screen. With a close after the first 250 ms none of this happens, which is why the code looks right in ordinary use.

I could patch each symptom: keep references to both ObjectAnimators, remember the Runnable and remove it, and drop the three resets to 1. That leaves four moving parts to keep in agreement, and the next change to either direction has to remember all of them. What the screen really has is one quantity, how far open it is, from 0 to 1. If scale, layout alpha and backdrop alpha are all derived from it, a close is simply a run from the current value to 0.

So openProgress holds that value and applyOpenProgress is the one place that writes the views. startTransition cancels whatever runs, builds a ValueAnimator from openProgress to the target and calls an end action when it completes. For the 125 ms case the new code starts the shrink at 0.75, with the backdrop at Math.round(255 * 0.75) = 191, and there is no second animator to fight it.

Duration should follow the distance. A full opening or closing still covers 1 and takes 250 ms. Covering 0.75 takes 187 ms after the cast to long, so an interrupted gallery doesn't linger at the speed of a full one. The interpolators stay as they are, decelerating on the way in and accelerating on the way out.

Two small visual differences follow from a single value. The backdrop used the ObjectAnimator's default interpolator and now moves with the layout's curve. The layout also used to start its fade at 0.1 and now starts at 0, but at that moment its scale is 0, so nothing of it is on screen. I think fading in step is the better look anyway, and separate curves would bring back part of the bookkeeping I want to lose.

The solid black root belongs to the state of being fully open, not to a clock. Making it the end action of the opening ties the two together. Cancelling an animator also reports its end, so the listener has to remember that it was cancelled and skip the end action in that case. Otherwise interrupting the opening would paint the root black immediately, which is the same fault arriving sooner.

There is a narrow window before the opening begins at all, since it waits for a posted Runnable and then a pre-draw pass. A back press there sets exiting while the layout is still invisible and progress is 0. The closing run then has zero duration and ends almost at once, and the enter method returns early when exiting is set, so a late pre-draw callback can't reopen a gallery that is on its way out.

Recreation is the other half. Today initViews takes no argument and the pre-draw listener always calls the enter animation, so a gallery rebuilt by the system zooms in again as though just opened. A non-null savedInstanceState tells me the user already had it open, so in that case the same pre-draw callback shows the fully open state directly: progress 1, layout visible, root black. I keep it in that callback because the backdrop drawable is created further down in initViews and exists by then.

If the system destroys the activity in the middle of a close, the pending animator should not outlive it, so onDestroy cancels it. That also means its end action, which by the existing comment is what finishes the screen, never runs. Without more care the rebuilt gallery would stand open after the user had dismissed it. Saving the exiting flag covers this: the new instance finishes itself at the end of onCreate, with the window transition suppressed. Views are still set up first, because WoWoActImageGallery extends this class and its own onCreate probably expects them once the super call returns. All the methods I reshape are private, so nothing changes for that subclass in how it compiles.

I don't save the page position. The view pager probably restores its own current item with the view state, and a second copy would only give the two a chance to disagree. That is worth confirming by hand on a rotated device, but it is a separate matter from the transition.

A test should pin the interrupted case first: advance the opening to 125 ms, ask for a close, and check that the scale never rises above 0.75, that rootView never turns black, and that the end action runs exactly once. Next come an uninterrupted opening that ends with scale 1, backdrop alpha 255 and a black root, a close before the first pre-draw that leaves the layout invisible, a second close request that is ignored, a recreation that shows scale 1 without animating, and a recreation with the saved flag set that finishes straight away.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager, opened with serialized extras that give the image list, the start index
  * and a message id. Once the layout is measured it zooms and fades in. A tap on a page or the back
- * key plays the reverse animation and then finishes the activity. The download button saves the
+ * key plays the reverse animation, from wherever the zoom-in has got to, and then finishes the
+ * activity. A recreated gallery opens without the zoom-in. The download button saves the
  * page on screen after the storage permission is granted. While the activity lives, it observes
  * the shared EventBus. Status 17 reloads webpImageView, and status 26 with a matching message id
  * shows a notice that closes the gallery.
@@ -9,7 +10,10 @@
 package com.sollavo.common.imagepicker.view.activity;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -55,6 +59,12 @@
 
 public class WoWoImageGalleryActivity extends BaseActivity implements Observer {
 
+	/**
+	 * Milliseconds for a full zoom-in or shrink; a partial one takes a proportional share.
+	 */
+	private static final long TRANSITION_DURATION = 250;
+	private static final String STATE_EXITING = "state_exiting";
+
 	private FrameLayout rootView;
 	private RelativeLayout mainLayout;
 	private HackyViewPager viewPager;
@@ -81,10 +91,21 @@
 	private ColorDrawable backgroundDrawable;
 
 	/**
-	 * Set by the first exit so a tap and a back press during the 250 ms exit animation don't start
-	 * it twice.
+	 * Set by the first exit so a tap and a back press during the exit animation don't start it
+	 * twice. Saved with the instance state, so a gallery recreated mid-exit closes at once.
 	 */
 	private boolean exiting;
+
+	/**
+	 * How far the gallery is open, from 0 (closed) to 1 (fully open). Written only by
+	 * applyOpenProgress.
+	 */
+	private float openProgress;
+
+	/**
+	 * The latest zoom-in or shrink; null before the first one and after a cancel.
+	 */
+	private ValueAnimator transitionAnimator;
 
 	private ImageView albumImage;
 
@@ -103,7 +124,21 @@
 		// Must run before initViews, which reads currentIndex and imageList to build the counter
 		// and the adapter.
 		loadIntentData(); // 加载传参
-		initViews(); // 初始化
+		// A recreated gallery was already open, so only a first launch plays the zoom-in.
+		initViews(savedInstanceState == null); // 初始化
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING)) {
+			// The previous instance was destroyed mid-exit, so finish what it started.
+			exiting = true;
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXITING, exiting);
 	}
 
 	private void loadIntentData(){
@@ -130,7 +165,7 @@
 		EventBus.getInstance().addObserver(this);
 	}
 
-	private void initViews() {
+	private void initViews(final boolean animateOpen) {
 		mainLayout = (RelativeLayout)findViewById(R.id.rl_main);
 		downloadButton = (FrameLayout)findViewById(R.id.fl_image_download);
 		indexText = (TextView) findViewById(R.id.text_index);
@@ -185,15 +220,15 @@
 							@Override
 							public boolean onPreDraw() {
 								mainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-								playEnterAnimation();
+								playEnterAnimation(animateOpen);
 								return true;
 							}
 						});
 			}
 		});
 
-		// Kept as a field so the enter and exit animators can both tween its alpha independently
-		// of the layout's own alpha.
+		// Kept as a field so applyOpenProgress can set its alpha along with the layout's own scale
+		// and alpha.
 		backgroundDrawable = new ColorDrawable(ContextCompat.getColor(this,com.svglibrary.R.color.black));
 		mainLayout.setBackground(backgroundDrawable);
 
@@ -254,33 +289,32 @@
 	}
 
 
-	private void playEnterAnimation(){
-		// Starts at scale 0 and alpha 0.1 and grows to full size over 250 ms while the background
-		// drawable fades from 0 to 255.
-		mainLayout.setAlpha(0.1f);
-		mainLayout.setScaleX(0.0f);
-		mainLayout.setScaleY(0.0f);
+	private void playEnterAnimation(boolean animateOpen){
+		// The back key can close the gallery before the first pre-draw pass; that exit stands.
+		if (exiting) {
+			return;
+		}
+		if (!animateOpen) {
+			showFullyOpen();
+			return;
+		}
+
+		applyOpenProgress(0f);
 		mainLayout.setVisibility(View.VISIBLE);
-
-		DecelerateInterpolator interpolator = new DecelerateInterpolator();
-		mainLayout.animate().setDuration(250)
-				.alpha(1f)
-				.scaleX(1f)
-				.scaleY(1f)
-				.setInterpolator(interpolator);
-
-		ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-		alphaAnimation.setDuration(250);
-		alphaAnimation.start();
-
-		// Fires after the same 250 ms, so the root turns solid black only once the zoom-in has
-		// finished.
-		mainLayout.postDelayed(new Runnable() {
+		// The root turns solid black only once the zoom-in has finished, and not at all if an exit
+		// interrupts it.
+		startTransition(1f, new DecelerateInterpolator(), new Runnable() {
 			@Override
 			public void run() {
-				rootView.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.black));
-			}
-		},250);
+				showFullyOpen();
+			}
+		});
+	}
+
+	private void showFullyOpen(){
+		applyOpenProgress(1f);
+		mainLayout.setVisibility(View.VISIBLE);
+		rootView.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.black));
 	}
 
 	private void playExitAnimation(Runnable endAction){
@@ -292,24 +326,60 @@
 		// The root is made transparent first so the shrinking layout reveals whatever lies beneath
 		// the activity.
 		rootView.setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.transparent));
-		mainLayout.setScaleX(1f);
-		mainLayout.setScaleY(1f);
-		mainLayout.setAlpha(1f);
-
-		AccelerateInterpolator interpolator = new AccelerateInterpolator();
 		// The endAction runs only after the shrink completes, so finish happens after the
 		// animation rather than cutting it off.
-		mainLayout.animate().setDuration(250)
-				.alpha(0f)
-				.scaleX(0f)
-				.scaleY(0f)
-				.setInterpolator(interpolator)
-                .withEndAction(endAction);
-
-		// With a single value, the animator fades from the drawable's current alpha down to 0.
-		ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
-		alphaAnimation.setDuration(250);
-		alphaAnimation.start();
+		startTransition(0f, new AccelerateInterpolator(), endAction);
+	}
+
+	/**
+	 * Replaces any running transition with one from the current progress to the target. The
+	 * endAction is skipped when the transition is cancelled.
+	 */
+	private void startTransition(float target, TimeInterpolator interpolator, final Runnable endAction){
+		cancelTransition();
+
+		transitionAnimator = ValueAnimator.ofFloat(openProgress, target);
+		// For example, an exit that starts at progress 0.5 takes 125 ms.
+		transitionAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - openProgress)));
+		transitionAnimator.setInterpolator(interpolator);
+		transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOpenProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		transitionAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator reports its end as well.
+				if (!cancelled) {
+					endAction.run();
+				}
+			}
+		});
+		transitionAnimator.start();
+	}
+
+	private void cancelTransition(){
+		if (transitionAnimator != null) {
+			transitionAnimator.cancel();
+			transitionAnimator = null;
+		}
+	}
+
+	private void applyOpenProgress(float progress){
+		openProgress = progress;
+		mainLayout.setScaleX(progress);
+		mainLayout.setScaleY(progress);
+		mainLayout.setAlpha(progress);
+		backgroundDrawable.setAlpha(Math.round(255 * progress));
 	}
 
 	@Override
@@ -325,6 +395,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A transition must not go on driving the views, or finish the activity, once it is gone.
+		cancelTransition();
 		// Pairs with the registration in loadIntentData so the bus holds no reference after
 		// destruction.
 		EventBus.getInstance().deleteObserver(this);
